For three to nine photos, the column, row and grid layouts place every cell edge to edge and flush with the frame. The photos touch each other and the border, so there is no way to get the framed look with visible gaps between pictures. Callers should be able to ask for a gap of a given number of pixels between neighbouring cells and along the frame's edges. Today's calls must give exactly the layouts they give now. The scrapbook and the one- and two-photo layouts, which are built elsewhere, keep their current shapes.

For three to nine photos, `create` builds three areas with the private `grid` helper: one column per row, all photos in a single row, and a square-ish grid of `ceil(sqrt(count))` columns, each with a `cellScale` of `1f`. Inside `grid`, `cellHeight` is `height / rows` and `cellWidth` is `width / inRow`. The centres sit at `cellWidth * (col + 0.5)` and `cellHeight * (row + 0.5)`, so the rectangles tile the frame with no space at all. The only way to get space is `cellScale`, which the scrapbook sets to `0.8f`. That shrinks each cell around its centre by a fraction, so the gaps depend on cell size and differ between wide and tall cells. It cannot give an even gap of a fixed number of pixels.

I want a spacing value in pixels that `grid` lays out exactly. In each row there are `inRow + 1` gaps across the width: one before each cell and one after the last. In each column there are `rows + 1` gaps down the height. Each cell gets the rest, so `cellWidth = (width - gap * (inRow + 1)) / inRow` and `cellHeight = (height - gap * (rows + 1)) / rows`. A cell's left edge is `gap + (cellWidth + gap) * col`. I write its centre as `gap / 2 + (cellWidth + gap) * (col + 0.5f)`, which is the same value. I pick that form because with a gap of zero it collapses to the present `cellWidth * (col + 0.5f)` bit for bit, so nothing shifts by a rounding ulp for existing callers. The `cellScale` scaling around the centre stays as it is and still applies after the gap.

I could shrink cells by a derived `cellScale` instead, but that gives uneven gaps and only half a gap at the frame. I could also inset every finished polygon. But the one- and two-photo layouts come from `GridMaskLayout` and `BandMaskLayout`, which take only width and height and may not be rectangles, so a generic inset is not reliable there. I keep the option to the grid-based layouts for three to nine photos and leave the scrapbook at a gap of zero, since it already separates photos with its `0.8f` scale. The new doc comment says plainly that those other layouts ignore spacing.

For the API, the existing four-argument `create` keeps its signature and delegates with `0f`. CollageActivity and the rule tests keep calling it unchanged. A new five-argument `create` carries `spacing` and passes it to all three `grid` calls. `spread` passes `0f` explicitly, since `grid` gains a trailing parameter.

Edge cases come first with a negative spacing, which becomes zero. The other is a spacing so large that the cells would have zero or negative size. I cap the gap at half of `min(width / (columns + 1), height / (rows + 1))`. Since `inRow` never exceeds `columns`, the gaps along any row then take at most half the width, and those down a column at most half the height. Cells always keep a positive size, and there is no exception for a setting that is merely too generous. The clamp is computed inside `grid`, because the column and row counts are only known there.

Take 3 photos in a 300 by 200 frame, in the layout with all photos in one row (`columns` = 3, `rows` = 1). Today the cells are 100 by 200, and the first spans x from 0 to 100, y from 0 to 200. With spacing 10, the cap is `min(75, 100) / 2` = 37.5, so the gap stays 10. `cellHeight` is 180 and `cellWidth` is 260 / 3 ≈ 86.67. The first cell's centre x is 5 + 96.67 × 0.5 ≈ 53.33, so it spans about 10 to 96.67, and y spans 10 to 190. The third spans about 203.33 to 290, leaving exactly 10 at the right edge. With spacing 200 the gap is clamped to 37.5, so the row's four gaps take 150 of the 300 pixels and each cell is 50 wide.

A test should check several things. With spacing 0, the five-argument call gives points equal to the four-argument call for every count from three to nine. With a positive spacing, every grid polygon stays at least that many pixels inside the frame, and horizontal neighbours in a row are exactly that far apart. A negative spacing behaves like zero. A huge spacing still gives polygons of positive width and height. The scrapbook result and the counts of layouts per photo count must match `styles` as before.

@@ -37,9 +37,21 @@
 
     /**
      * Returns the layouts for the given number of photos in a width by height frame, or null when
-     * there are none for that number.
+     * there are none for that number. The cells touch each other and the frame's edges.
      */
     public static MaskLayoutBase create(int photoCount, int width, int height, boolean isScrapBook) {
+        return create(photoCount, width, height, isScrapBook, 0f);
+    }
+
+    /**
+     * Returns the layouts for the given number of photos in a width by height frame, or null when
+     * there are none for that number. For three to nine photos the columns, rows and grid leave a
+     * gap of spacing pixels between neighbouring cells and along the frame's edges; a negative
+     * spacing counts as none, and the gaps never take more than half of the frame's width or
+     * height. The scrapbook and the layouts for one and two photos ignore spacing.
+     */
+    public static MaskLayoutBase create(int photoCount, int width, int height, boolean isScrapBook,
+                                        float spacing) {
         MaskLayoutBase layout;
         if (isScrapBook) {
             layout = new MaskLayoutBase();
@@ -52,9 +64,9 @@
         } else if (photoCount >= 3 && photoCount <= 9) {
             layout = new MaskLayoutBase();
             layout.maskAreas = new ArrayList<>();
-            layout.maskAreas.add(grid(photoCount, 1, width, height, 1f));
-            layout.maskAreas.add(grid(photoCount, photoCount, width, height, 1f));
-            layout.maskAreas.add(grid(photoCount, (int) Math.ceil(Math.sqrt(photoCount)), width, height, 1f));
+            layout.maskAreas.add(grid(photoCount, 1, width, height, 1f, spacing));
+            layout.maskAreas.add(grid(photoCount, photoCount, width, height, 1f, spacing));
+            layout.maskAreas.add(grid(photoCount, (int) Math.ceil(Math.sqrt(photoCount)), width, height, 1f, spacing));
         } else {
             return null;
         }
@@ -64,18 +76,22 @@
 
     /**
      * Cells in rows of the given number of columns, filled row by row; the last row's cells share
-     * the whole width. Each cell is scaled by cellScale around its centre.
+     * the whole width. Neighbouring cells and the frame's edges are spacing pixels apart, with the
+     * gap limited so that the gaps of a row or a column take at most half of the frame. Each cell
+     * is scaled by cellScale around its centre.
      */
-    private static MaskArea grid(int count, int columns, int width, int height, float cellScale) {
+    private static MaskArea grid(int count, int columns, int width, int height, float cellScale, float spacing) {
         int rows = (count + columns - 1) / columns;
         List<PointF[]> cells = new ArrayList<>();
-        float cellHeight = (float) height / rows;
+        float maxGap = Math.min((float) width / (columns + 1), (float) height / (rows + 1)) / 2;
+        float gap = Math.max(0f, Math.min(spacing, maxGap));
+        float cellHeight = (height - gap * (rows + 1)) / rows;
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             int inRow = row == rows - 1 ? count - columns * row : columns;
-            float cellWidth = (float) width / inRow;
-            float cx = cellWidth * (i % columns + 0.5f);
-            float cy = cellHeight * (row + 0.5f);
+            float cellWidth = (width - gap * (inRow + 1)) / inRow;
+            float cx = gap / 2 + (cellWidth + gap) * (i % columns + 0.5f);
+            float cy = gap / 2 + (cellHeight + gap) * (row + 0.5f);
             float halfWidth = cellWidth * cellScale / 2;
             float halfHeight = cellHeight * cellScale / 2;
             cells.add(new PointF[]{
@@ -93,6 +109,6 @@
      * spread over the frame.
      */
     private static MaskArea spread(int count, int width, int height) {
-        return grid(count, (int) Math.ceil(Math.sqrt(count)), width, height, 0.8f);
+        return grid(count, (int) Math.ceil(Math.sqrt(count)), width, height, 0.8f, 0f);
     }
 }
